The stats card gives only the combined number of trips for the month. How that number splits between bus and train can only be judged by eye from the slices. Show the exact number of bus trips and of train trips as well, each recognisable by its chart color, including when one of them is zero. The total and the empty-month card should stay as they are.

The card receives two separate counts, `trainDrives` and `busDrives`, but the only number it prints is their sum. Each count otherwise reaches the user as the size of a slice, and the legend explains colors rather than amounts. With 3 train and 5 bus trips the text reads 8, and with 1 train and 7 bus trips it also reads 8. The slices differ, but nobody can read an exact 5 or 7 from them. The data is already at hand, so this is purely a gap in what gets drawn.

I want the two numbers directly above the total, so that the card reads as parts followed by their sum. A row across the full width suits that spot, with one swatch and one number per kind of transport. The other obvious place is inside the legend, next to its labels. I am avoiding that because the card has a fixed width and the legend already sits beside the chart, so a number there would probably squeeze the labels further. Percentages are another possibility, but they need a rounding rule and more room, while plain counts add up visibly to the total underneath.

The color pairing is what makes the numbers meaningful, so it has to be right: `trainDrives` goes with `secondColor` and `busDrives` with `firstColor`. I keep each count and its color together in a pair and draw both from the same block, so the two entries cannot drift apart in size or spacing. Train comes first, which should match the order of the legend rows. The text uses the existing `textStyle`, so the numbers look like the total below them. `StatsCard` takes no new parameter, so callers pass what they pass now; what they will notice is a slightly taller card in months with trips.

A zero needs a decision. The chart makes sectors only from nonzero counts, so with 4 train and 0 bus trips it has a single slice. Today the text under it says 4 in total and leaves the absence of bus trips to be inferred. I show both entries regardless, so that case gives 4 beside the train color and 0 beside the bus color, then the same total of 4. For 3 and 5 the row gives 3 and 5, followed by 8. When both counts are zero the card shows the empty message and hint instead of the chart and total, and the new row belongs with the part that is replaced. The description at the top lists what the empty state hides, so it has to mention the counts too.

A UI test should pin down three cases: 3 and 5 showing both numbers plus the total, 4 and 0 showing an explicit 0, and the empty month showing no counts at all. Using unequal counts together with a check of the colors, for instance in a screenshot, would also catch a swapped pairing. Very large counts should still be checked on the fixed width, though monthly numbers of one to three digits should fit comfortably.

@@ -2,8 +2,9 @@
  * Renders a fixed-width card that summarises one month of bus and train trips from a
  * LastTravelSectorFields value. The month name comes from the last travel date. Each nonzero trip
  * count becomes a colored Sector for SectorChart, beside a legend whose swatches reuse the same
- * two colors. When both counts are zero, the card shows an empty message and an info hint in place
- * of the chart, the legend and the total.
+ * two colors. Below them a row repeats each swatch with its own trip count, a zero count included,
+ * above the total. When both counts are zero, the card shows an empty message and an info hint in
+ * place of the chart, the legend, the counts and the total.
  */
 package app.stats.ui
 
@@ -160,6 +161,34 @@
                     }
                 }
             }
+            // Shows the exact count of each kind of trip beside its chart color, train first as in
+            // the legend. A zero count is shown too, although it has no slice in the chart.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 5.dp),
+                horizontalArrangement = Arrangement.SpaceEvenly
+            ) {
+                listOf(
+                    monthStats.trainDrives to secondColor,
+                    monthStats.busDrives to firstColor
+                ).forEach { (drives, swatchColor) ->
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .width(20.dp)
+                                .height(20.dp)
+                                .background(swatchColor, RoundedCornerShape(5.dp))
+                        )
+                        Spacer(modifier = Modifier.width(5.dp))
+                        Text(text = "$drives",
+                            style = textStyle
+                        )
+                    }
+                }
+            }
             // Sums both counts, e.g. 3 train and 5 bus trips show 8.
             Text("Всего поездок:  ${monthStats.trainDrives+monthStats.busDrives}",
                     style = textStyle,
